The device list screen goes stale once it has been opened. The cart badge is worked out only while the view is being set up, so a user who changes the cart elsewhere and comes back still sees the old number, or no badge at all. The product grid has the same weakness: if the fetch fails or brings back no list, the grid stays empty until the screen is opened afresh. Coming back to the screen, or paging back to it, should show the current cart count and fetch the products again if none have arrived yet.

The cart badge is the clearest part of the problem. `initView` reads `serialNo` from the preferences, asks `ShoppingCarDao` for the matching rows and sets `mBageView` from the size of the result. The comment beside it says that this happens only at view setup. Nothing in that code ties the badge to later changes in the cart, so it is a snapshot from the moment the view is built.

Take a cart with two matching rows when the screen opens. The badge shows "2". The user goes to another screen, adds a third row and returns. The view has survived, `initView` does not run again, and the badge still says "2". With a refresh on return the rows are counted again and the badge says "3". Going the other way, if the user empties the cart, the present lines keep showing "2", while a fresh count of zero takes the `View.GONE` branch and hides the badge.

The product list has a related gap. `onFail` does nothing but call `hideCenterLoading()`, and a null result in `onSuccess` skips `adapter.setNewInstance`. In both cases the user is left with the empty list that `initData` puts in place. Leaving for a moment and returning is the natural thing to try when a list does not load, and today that does nothing.

Both symptoms have one cause: the fragment does its reading once, at setup, and has no step for being shown again. I want to add that step in one place rather than patch the badge and the list separately. A single `refreshOnReturn` method can recount the cart and decide whether the products need another request.

The question is when to call it. `onResume` covers coming back from another activity. It does not cover a pager, where a neighbouring page can already be resumed while it is off screen and only the visibility hint changes. The fragment already overrides `setUserVisibleHint` to switch the status bar, so it is evidently meant to work in such a host. I therefore use both: `onResume` refreshes if `getUserVisibleHint()` is true, and `setUserVisibleHint` refreshes if the fragment is becoming visible and `isResumed()` holds.

Those two conditions complement each other. If the hint becomes true before the fragment is resumed, `setUserVisibleHint` leaves the work to the coming `onResume`. If the fragment is resumed off screen, `onResume` does nothing and the later hint does the work. In a plain activity host the hint is true by default, so `onResume` alone is enough. The status bar call keeps its own condition and is not affected.

I considered passing a result back from the cart screen instead. That would refresh the badge only after one particular route, and it would need the other screen to cooperate. The cart rows are in the local database, so counting them on return is simpler and right whichever screen changed them. The count stays on the calling thread, as it is in `initView` now. It does run more often, but the present code queries twice whenever there are rows to show, once for the test and once for the text, and the new method keeps the size in a local variable and queries once.

I keep a badge update in `initView` too. A page prepared off screen would otherwise have whatever the layout gives `mBageView` until it is shown. The price is one more count when the screen first opens, because `onResume` follows soon after. I prefer that to a flag whose only purpose is to skip the first resume.

The products need more care, because fetching on every return would replace a good list and put up the loading dialog each time. I track two facts. `productsLoaded` becomes true once a non-null list arrives, and `productsLoading` is true from the start of a request until its success or failure callback. A return starts `loadProducts` only when both are false. An empty but non-null list counts as loaded: the server has answered, and asking again on every return would only flash the dialog.

Here is how that plays out. If the first request ends in `onFail`, the present lines hide the dialog and a later return leaves the grid empty. Under the new lines `productsLoading` goes back to false, `productsLoaded` is still false, and the return starts another request with its dialog. If the first request delivers six products, `productsLoaded` is true and the return only recounts the cart. If the request is still running when `onResume` arrives, which is the usual case on first opening, `productsLoading` holds back a second one.

`productsLoading` has to be set before the helper is called. If the helper reports a failure at once, for example without a connection, setting the flag afterwards would leave it true for good and block every retry. With a failure that early, the first `onResume` may make one further attempt straight away. That is harmless, because a failure does not itself trigger a refresh and so cannot loop.

View recreation matters as well. `initData` replaces `products` with a new empty list and creates a new adapter, so a `productsLoaded` left over from an earlier view would be wrong, and I reset it there. `productsLoading` needs no reset at that point, since `loadProducts` sets it again when `initData` starts the fetch. The subscription passed to `addSubscrebe` is probably cleared when the fragment goes away. It should be checked that the base class does not clear it merely on pause, because then no callback would lower the flag and a return would wait for an answer that never comes.

`refreshOnReturn` also has to cope with being called too early. If the base class puts off `initData`, `adapter` is still null at the first `onResume`, and a request at that point would run before `presenter` is injected and would have no adapter to fill. Returning early while `adapter` is null avoids that. The generated view binding and the injector both work on this class, and neither is disturbed, because the new fields and helpers are private and the bound and injected members keep their names and types.

A test should pin down the badge first: open with two rows, add one, resume, and expect "3"; then remove all of them, resume, and expect the badge to be gone. For the products, a failed request followed by a resume should make exactly one new request, a null result should behave the same way, and a delivered list, including an empty one, should make none. A resume during a running request should also make none. Finally, a resumed fragment whose hint goes from false to true should refresh, and one resumed while its hint is false should not.

@@ -3,7 +3,9 @@
  * cart icon. initView sets the toolbar text, the button handlers and the cart badge, then
  * configures the grid. initData injects presenter, restores saved download tasks, attaches an
  * adapter over an empty list and starts loadProducts. The product fetch runs through
- * AdAndProductHelper, and its callback swaps the adapter's data when a list arrives.
+ * AdAndProductHelper, and its callback swaps the adapter's data when a list arrives. Each time the
+ * screen comes back into view, refreshOnReturn recounts the cart badge and repeats the product
+ * fetch if no list has arrived yet.
  */
 package com.renvenix.diagnose.activity.shop;
 
@@ -66,6 +68,16 @@
 	 */
 	public List<AdBean.Product> products;
 	public DeviceAdapter adapter;
+	/**
+	 * True from the start of a product request until its success or failure callback, so coming
+	 * back to the screen does not start a second request beside a running one.
+	 */
+	private boolean productsLoading;
+	/**
+	 * True once a request has delivered a list, even an empty one. While it is false, coming back
+	 * to the screen may start the request again.
+	 */
+	private boolean productsLoaded;
 	@Inject
 	public ServiceManager presenter ;
 
@@ -105,18 +117,24 @@
 	}
 
 	/**
-	 * onFail only hides the loading dialog, so the current list stays on screen. The subscription
-	 * is registered through addSubscrebe.
+	 * onFail hides the loading dialog and leaves the current list on screen. productsLoaded then
+	 * stays false, so refreshOnReturn can try again the next time the screen is shown. The
+	 * subscription is registered through addSubscrebe.
 	 */
 	public final void loadProducts() {
+		// Set before the helper is called, because a callback that fires at once must be able to
+		// clear it again.
+		productsLoading = true;
 		showLoadingView();
 		AdAndProductHelper.INSTANCE.getProductList(presenter, new AdAndProductHelper.ProductListener() {
 			@Override
 			public void onSuccess(@Nullable List<? extends AdBean.Product> products) {
+				productsLoading = false;
 				// The wildcard list is cast unchecked to List<AdBean.Product>. A null result
-				// leaves the adapter's data unchanged.
+				// leaves the adapter's data unchanged and does not count as loaded.
 				DeviceListFragment.this.products = (List<AdBean.Product>) products;
 				if (DeviceListFragment.this.products != null) {
+					productsLoaded = true;
 					adapter.setNewInstance(DeviceListFragment.this.products);
 				}
 				hideCenterLoading();
@@ -124,6 +142,7 @@
 
 			@Override
 			public void onFail(@NotNull String msg, int code) {
+				productsLoading = false;
 				hideCenterLoading();
 			}
 
@@ -170,6 +189,9 @@
 		List<Progress> progressesList = downloadManager.getAll();
 		// Rebuilds OkDownload tasks from the progress records that DownloadManager has saved.
 		OkDownload.restore(progressesList);
+		// The list starts empty again here, so a list delivered to an earlier view no longer
+		// counts as loaded.
+		productsLoaded = false;
 		products = new ArrayList<>();
 		adapter = new DeviceAdapter();
 		// The adapter is attached before loadProducts, so the success callback always has an
@@ -183,18 +205,55 @@
 	public void initView(View rootView) {
 		mTvToolbarCenter.setText(getString(com.fenrerix.video.R.string.shop_device_title));
 		mIvBack.setOnClickListener(this::onBackClick);
-		// The badge shows how many cart rows match the stored serialNo. Three rows show "3", and
-		// zero rows hide the badge. It is computed only here, at view setup.
+		// Gives the badge a first value even if the fragment is prepared off screen.
+		// refreshOnReturn keeps it current afterwards.
+		updateCartBadge();
+		mIvShopCar.setOnClickListener(this::onShopCarClick);
+		setupRecyclerView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// In a pager the fragment can be resumed while another page is showing. In that case
+		// setUserVisibleHint does the refresh once this page is shown.
+		if (getUserVisibleHint()) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Brings the screen up to date when the user sees it again. The cart is recounted every time.
+	 * The products are requested again only if no request has delivered a list and none is
+	 * running, so a list that is already on screen is not fetched twice.
+	 */
+	private void refreshOnReturn() {
+		// adapter is created in initData. Before that presenter is not ready either, and
+		// initData starts the first request itself.
+		if (adapter == null) {
+			return;
+		}
+		updateCartBadge();
+		if (!productsLoading && !productsLoaded) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * The badge shows how many cart rows match the stored serialNo. Three rows show "3", and zero
+	 * rows hide the badge. Both serialNo and the rows are read anew on each call, since either can
+	 * change while another screen is open.
+	 */
+	private void updateCartBadge() {
 		String serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
 		ShoppingCarDao shoppingCarDao = ShoppingCarDbManager.getInstance(BaseApplication.getContext()).getDaoSession().getShoppingCarDao();
-		if (shoppingCarDao.queryBySerialNo(serialNo).size() > 0) {
-			mBageView.setText("" + shoppingCarDao.queryBySerialNo(serialNo).size());
+		int count = shoppingCarDao.queryBySerialNo(serialNo).size();
+		if (count > 0) {
+			mBageView.setText(String.valueOf(count));
 			mBageView.setVisibility(View.VISIBLE);
 		} else {
 			mBageView.setVisibility(View.GONE);
 		}
-		mIvShopCar.setOnClickListener(this::onShopCarClick);
-		setupRecyclerView();
 	}
 
 	@Override
@@ -205,5 +264,10 @@
 		if (isVisibleToUser && mActivity != null) {
 			StatusBarUtils.setDarkMode(mActivity);
 		}
+		// Paging back to a fragment that is already resumed does not call onResume, so the
+		// refresh happens here. Before the fragment is resumed, onResume takes care of it.
+		if (isVisibleToUser && isResumed()) {
+			refreshOnReturn();
+		}
 	}
 }
